The album strip on each card always shows at most six photos. That limit is fixed in the binding code, so a screen that wants a shorter or longer strip cannot get one. The adapter should let its owner choose this maximum, and keep six as the default.

When a user has more than four albums, `bindItem` copies `user.getAlbums()` into a new list. A loop then drops every entry at index 6 or later, and the trimmed list goes to a new `PhotoAdapter`. The 6 is a literal inside the `i >= 6` check. Changing it means editing the adapter, and every screen that uses it gets the same strip. The fragment builds the adapter with `new YueAdapter(presenter)`. That call has to keep working, and it has to keep the current limit.

I will keep the limit in an instance field that defaults to a named constant of 6, and add a public setter. A constructor overload would also work. A setter, though, leaves the existing construction call untouched and lets the owner change the limit later. A value of zero or less would hide the strip entirely, even though `rl_album` is still made visible. So the setter falls back to the default for such values instead of storing them. The new value only affects cards bound after the call. The setter's comment says that a rebind is needed for cards already on screen.

I am leaving `remainCount` and the "more than four" visibility threshold as they are. `remainCount` is computed from the untrimmed size minus 4. What it means for display probably depends on how `PhotoAdapter` uses it, which I would have to check before tying it to the new limit. The trimming loop keeps its shape: remove at index i, then step back. Only the bound changes, and its comment changes to name the field instead of 6.

Take a user with 9 albums. Today the strip receives albums 0 to 5 (six entries) and `remainCount` is 5. With no setter call, the result is the same. After `setMaxAlbumPhotos(4)`, the strip receives albums 0 to 3, and `remainCount` is still 5. After `setMaxAlbumPhotos(0)`, the limit goes back to 6. A user with exactly 4 albums still has the strip hidden, whatever the setting. A test should check the default of six, a custom cap, and the fallback for non-positive values.

@@ -29,10 +29,21 @@
 
     private UserListPresenter presenter;
     private ImagePresenter imageLoader;
+    private static final int DEFAULT_MAX_ALBUM_PHOTOS = 6;
+    private int maxAlbumPhotos = DEFAULT_MAX_ALBUM_PHOTOS;
 
     public YueAdapter(UserListPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImagePresenter(-1);
+    }
+
+    /**
+     * Sets how many photos the nested album strip shows at most. Values below one fall back to
+     * the default of 6. Only cards bound after this call use the new limit, so visible cards need
+     * a rebind to pick it up.
+     */
+    public void setMaxAlbumPhotos(int maxAlbumPhotos) {
+        this.maxAlbumPhotos = maxAlbumPhotos > 0 ? maxAlbumPhotos : DEFAULT_MAX_ALBUM_PHOTOS;
     }
 
     @Override
@@ -73,10 +84,10 @@
             // Copying keeps the user's own album list intact, since PhotoAdapter's click handler
             // reads the untrimmed list from the user.
             final List<Album> albums = new ArrayList<>(user.getAlbums());
-            // Keeps the first 6 entries of a copy of the list getAlbums() returned. The i-- after
-            // remove re-checks the index the next element slid into.
+            // Keeps the first maxAlbumPhotos entries (6 by default) of a copy of the list
+            // getAlbums() returned. The i-- after remove re-checks the index the next element slid into.
             for (int i = 0; i < albums.size(); i++) {
-                if (i >= 6) {
+                if (i >= maxAlbumPhotos) {
                     albums.remove(i);
                     i--;
                 }
